The offline order detail screen always lays out every goods row the server returns. An order with many goods becomes one long list, and the customer has to scroll through all of it to reach whatever follows.

When an order has more than three goods rows, show only the first three. Below them, offer a control that says how many are hidden, reveals them when tapped, and can fold the list again. Orders with three rows or fewer should look as they do today. The customer's choice must survive the reload on resume and the recreation of the screen.

The goods list on this screen has a single backing list, `mDataList`. `GoodsAdapter` is constructed with that list in `onCreate`, and the success callback of the goods request clears it, adds everything in `goodsOrderBean.result` and calls `notifyDataSetChanged()`. Nothing limits how many rows reach the adapter, so the length of the list is simply the length of the response. An order with eight goods rows gives eight rows, each with an image and several labels.

That matters because this is a detail page, not a list page. The `RecyclerView` shares the screen with a map view, and the price and time rows probably sit below the goods in the same scrolling page, although the layout should be checked for that. The customer most likely opens the page to check the shop or the amount paid, and a long goods list gets in the way of both. Folding the list by default and letting the customer unfold it solves this without removing any information.

The central decision is where to keep the rows that are not on screen. If I trimmed the response before storing it, unfolding would need another request. I would rather keep two lists: `mAllGoodsList` holds the complete latest response, and `mDataList` remains the list the adapter holds but contains only the rows to display. Unfolding then works from memory, and the adapter can go on holding the same list object, as the comment on `mDataList` already requires.

I considered overriding the item count in `GoodsAdapter` instead. The adapter extends `BaseQuickAdapter`, which derives its item count and view types from its data plus any header or footer. An override that caps the count would have to agree with that arithmetic, and the position of a footer would be easy to get wrong. Changing the contents of `mDataList` keeps the base class consistent, because it only ever sees a shorter or longer list.

For the control I use a footer on the goods adapter. It sits directly under the last visible row, and no layout resource has to change. `initGoodsToggle` builds a plain centred `TextView`, sets it to `GONE`, and passes it to `addFooterView`. The library places footers in a vertical `LinearLayout`, so a hidden child takes no height there, and an order with few rows shows no extra gap. The tap goes through `clickDelay`, which this activity already uses for `iv_call_shop`.

All decisions about visible rows go into one function, `showGoodsRows`. It computes `hiddenCount` as the size of `mAllGoodsList` minus `GOODS_FOLD_COUNT`, which is 3. If the list is expanded, or if `hiddenCount` is zero or less, every row goes into `mDataList`; otherwise only the first three do. Both the network callback and the toggle call this function, so a reload and a tap cannot disagree about what is shown.

Take a response with eight rows. Under the present code `mDataList` receives all eight and the adapter shows all eight. Under the new code `hiddenCount` is 5, `mDataList` receives the first three, and the footer reads 展开其余5项商品. A tap sets `goodsExpanded` to true, `mDataList` is refilled with all eight, and the footer reads 收起商品. A second tap goes back to three rows and the first label.

Now take a response with exactly three rows. The present code shows three, and so does the new code: `hiddenCount` is 0, so all rows are added and the footer stays `GONE`. With four rows, `hiddenCount` is 1 and the list folds to three with one hidden. Folding away a single row saves little space, but a plain rule of more than three is easier to understand and test than a second threshold.

The reload on resume needs care. The comment in the goods callback says the list is cleared because `onResume` reloads repeat, so this callback runs again whenever the customer comes back from another screen. If the fold state were reset there, a customer who unfolded the list, opened the sixth row and came back would find that row hidden again. I therefore keep `goodsExpanded` as a field of the activity, and the callback never touches it. It only refills `mAllGoodsList` and calls `showGoodsRows`.

Recreating the activity, for example on rotation, would lose that field, so I also write it to the saved state under `GOODS_EXPANDED` and read it back in `onCreate`. I write it only in the single-argument `onSaveInstanceState`. The platform's default two-argument version calls the single-argument one, so the value should be stored on either path; whether `BaseActivity` changes that still has to be checked. Restoring it in `onCreate` is early enough, because no goods have arrived at that point.

I considered precise range notifications for the toggle, since `notifyDataSetChanged()` rebinds the rows that stay visible. The present callback already does a full notification for the whole list on each reload, and a tap on this control is rare by comparison. Range notifications would also require the toggle and the reload to take separate paths, which is exactly what the shared function avoids. If image flicker ever becomes noticeable, that can be refined inside `showGoodsRows` alone.

The label deserves a short word too. It counts rows, not units, because one row can stand for several units of the same product. That is why it says 项 and not 件. It also gives the number of hidden rows instead of the total, so the customer knows how much a tap will reveal. Both texts are literals in the code, like the other Chinese texts in this activity.

Nothing changes for code that opens the screen. `ORDER_ID` and `openMain` keep their form, and `OrderListFragment` still calls `openMain` with a context and an order id. A newly opened order has no saved state, so it starts folded when it has more than three rows. The comment on `mDataList` does need rewriting, because it names `getGoodsData` as the place that refills the list, and that job moves to `showGoodsRows`.

A test should pin down the boundary first: three rows show three and no control, while four rows show three and a control that mentions 1. It should then check that a tap on an eight-row order shows all eight in the response's order, and that a second tap returns to the first three. Two more cases matter: a second goods response while expanded must leave all rows visible without duplicates, and a recreated activity must come back unfolded if it was unfolded before. An empty response should leave both the list and the control out of sight.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -82,10 +83,26 @@
      */
     val mPayMothedListM = ArrayList<OrderPayMothedListM.ResultBean>()
     /**
-     * GoodsAdapter holds this same list, so getGoodsData refills it in place and notifies instead
-     * of building a new adapter.
+     * GoodsAdapter holds this same list, so showGoodsRows refills it in place and notifies instead
+     * of building a new adapter. It contains only the rows on display: while the goods are folded,
+     * that is the first GOODS_FOLD_COUNT entries of mAllGoodsList.
      */
     private var mDataList = ArrayList<GoodsOrderBean.ResultBean>()
+    /**
+     * Every goods row of the latest response, including those hidden while the list is folded, so
+     * unfolding needs no further request.
+     */
+    private val mAllGoodsList = ArrayList<GoodsOrderBean.ResultBean>()
+    /**
+     * Whether the customer has unfolded a long goods list. Reloads leave it alone, and it is kept
+     * in the saved instance state, so only a tap on tvGoodsToggle changes the customer's choice.
+     */
+    private var goodsExpanded = false
+    /**
+     * Footer of the goods list that unfolds and folds it. It is gone while the order has no more
+     * than GOODS_FOLD_COUNT rows.
+     */
+    private lateinit var tvGoodsToggle: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,7 +126,14 @@
 
         //设置列表数据样式
         recycler_view_goods.layoutManager = LinearLayoutManager(this)
-        recycler_view_goods.adapter = GoodsAdapter(mDataList)
+        val goodsAdapter = GoodsAdapter(mDataList)
+        initGoodsToggle(goodsAdapter)
+        recycler_view_goods.adapter = goodsAdapter
+        // Restored before any goods arrive, so the first load after a recreation already shows the
+        // list the way the customer left it.
+        if (savedInstanceState != null) {
+            goodsExpanded = savedInstanceState.getBoolean(GOODS_EXPANDED, false)
+        }
         clickDelay(iv_call_shop) {
             // phone stays empty until updateUi copies shopMobile, so taps before the detail loads
             // do nothing.
@@ -280,16 +304,73 @@
                         CommonTools.parsingReturnData(data, object : CommonTools.Companion.OnParsingReturnListener {
                             override fun onParsingSuccess() {
                                 val goodsOrderBean = JsonUtils.parse(data, GoodsOrderBean::class.java)
-                                // The list is cleared first so that repeated onResume reloads do
-                                // not append duplicates.
-                                mDataList.clear()
-                                mDataList.addAll(goodsOrderBean.result)
-                                recycler_view_goods.adapter!!.notifyDataSetChanged()
+                                // The full list is cleared first so that repeated onResume reloads
+                                // do not append duplicates. goodsExpanded is not reset here, so an
+                                // unfolded list stays unfolded after a reload.
+                                mAllGoodsList.clear()
+                                mAllGoodsList.addAll(goodsOrderBean.result)
+                                showGoodsRows()
                             }
                         })
                     }
                 })
         )
+    }
+
+    //商品列表底部的展开/收起按钮
+    /**
+     * Builds the toggle in code and adds it as the footer of the goods list, directly under the
+     * last visible row. It starts gone and takes no space until showGoodsRows has rows to hide.
+     */
+    private fun initGoodsToggle(goodsAdapter: GoodsAdapter) {
+        val toggle = TextView(this)
+        // setPadding takes pixels, so the 12dp are converted with the screen density.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = 13f
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.visibility = View.GONE
+        clickDelay(toggle) {
+            goodsExpanded = !goodsExpanded
+            showGoodsRows()
+        }
+        goodsAdapter.addFooterView(toggle)
+        tvGoodsToggle = toggle
+    }
+
+    //根据展开状态显示商品
+    /**
+     * Refills mDataList from mAllGoodsList according to goodsExpanded. Both a new response and a
+     * tap on the toggle end here, so they always agree on which rows are shown.
+     */
+    private fun showGoodsRows() {
+        // Zero or negative when the order is short enough to be shown whole.
+        val hiddenCount = mAllGoodsList.size - GOODS_FOLD_COUNT
+        mDataList.clear()
+        if (goodsExpanded || hiddenCount <= 0) {
+            mDataList.addAll(mAllGoodsList)
+        } else {
+            mDataList.addAll(mAllGoodsList.take(GOODS_FOLD_COUNT))
+        }
+        updateGoodsToggle(hiddenCount)
+        recycler_view_goods.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * hiddenCount is the number of rows that folding hides. It counts goods rows, not units, so a
+     * row with "x 5" counts once.
+     */
+    private fun updateGoodsToggle(hiddenCount: Int) {
+        if (hiddenCount <= 0) {
+            tvGoodsToggle.visibility = View.GONE
+            return
+        }
+        tvGoodsToggle.visibility = View.VISIBLE
+        if (goodsExpanded) {
+            tvGoodsToggle.text = "收起商品"
+        } else {
+            tvGoodsToggle.text = "展开其余${hiddenCount}项商品"
+        }
     }
 
     //显示地图所在位置
@@ -326,10 +407,12 @@
 
     /**
      * Both overloads forward to the map view, so its state is saved whichever one the platform
-     * calls.
+     * calls. The fold state of the goods list is written only here, because the platform's
+     * two-argument version calls this one.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(GOODS_EXPANDED, goodsExpanded)
         mapView.onSaveInstanceState(outState)
     }
 
@@ -340,6 +423,15 @@
 
     companion object {
         val ORDER_ID = "order_id"
+        /**
+         * Saved instance state key of goodsExpanded.
+         */
+        private const val GOODS_EXPANDED = "goods_expanded"
+        /**
+         * Number of goods rows shown while the list is folded; an order with more rows than this
+         * starts folded.
+         */
+        private const val GOODS_FOLD_COUNT = 3
         /**
          * Builds the only intent shape onCreate accepts: this activity with order_id under
          * ORDER_ID.
